The product title-and-price card always greys a sold-out price with the same fixed grey, and nothing lets a screen pick a different sold-out color. Screens with their own palette, such as dark or tinted card backgrounds, are stuck with a grey that may not read well there. Callers should be able to choose the sold-out price color, either as a color value or as a color resource. If the card is already showing a sold-out price, the new color should take effect at once. Screens that never ask for this must look exactly as they do today.

Today `setPriceColorBySoldOut` takes a `SoldOutStatus` and, when `isSoldOut()` is true, sets the price text to `Color.parseColor("#999999")`. Otherwise it restores the `priceColor` field that the constructor read from the `npiPriceColor` attribute. The grey is a literal inside the method, and its comment says it applies regardless of the XML price color. Nothing in the class lets a caller change it. The card is used in sale-page item cards and in ranking view holders, and those callers only call `setData`, `setFrom`, `setViewType`, `setPriceColorBySoldOut` and `setLayoutPaddingByDp`. The sold-out look is fixed for every screen.

I want a runtime option, not an XML attribute. Every attribute the constructor reads comes from the `NyProductInfo` styleable. A new attribute would mean declaring it in the resource definitions outside this class. A public setter keeps the change inside the view and works for view holders, which usually configure the card in code anyway. I will provide two setters. One, `setSoldOutPriceColor`, takes a `@ColorInt`. The other, `setSoldOutPriceColorRes`, takes a `@ColorRes` and resolves it with `getResources().getColor`, the same call the constructor already uses for `R.color.font_price`. `ColorRes` needs a new import from androidx.annotation, next to the existing `ColorInt` import.

The default has to stay exactly the current grey. I will move the literal into a constant string, `DEFAULT_SOLD_OUT_PRICE_COLOR = "#999999"`. The new `soldOutPriceColor` field starts as `Color.parseColor` of that constant, so the sold-out branch yields 0xff999999 just as before. Field initializers run before the constructor body, and `Color.parseColor` is static, so the value is ready before any caller can reach the card.

The awkward part is ordering. A caller might set the sold-out color after `setPriceColorBySoldOut` has already greyed the price, for example when a view holder is rebound. If the setter only stored the color, the card would keep the old grey until the next status update. That would look like the setter did nothing. So the class has to remember the last status it was given. I will add a `soldOut` boolean, which `setPriceColorBySoldOut` records before painting. The painting moves into a private `applyPriceColorBySoldOut` that reads the field. `setSoldOutPriceColor` calls it only when `soldOut` is true. When the product is not sold out, or no status has been set yet, the setter only stores the color. That way the price keeps whatever color it has: the `CmsColorSettings.getRegularRed` color set in the constructor, or `priceColor` after a not-sold-out update. The setter stays silent in that case on purpose. Repainting would replace the CMS-adjusted red with the raw `priceColor`, and that would change how untouched cards look.

I also considered making `setPriceColorBySoldOut` take the color as a second parameter. That would push the choice onto every call site at every bind, and the existing one-argument call in the sale-page card would need an overload anyway. A stored setting fits better with how the class keeps `priceColor`: it is configured once and used whenever the status changes.

Two examples. Under the present lines, calling `setPriceColorBySoldOut` with a sold-out status paints the price 0xff999999. A later not-sold-out status paints it `priceColor`, which for an unstyled card is the `font_price` resource color. Under the new lines, the same two calls give the same two colors. Now suppose a caller calls `setSoldOutPriceColor(0xffcccccc)` while the card shows a sold-out price. The price turns 0xffcccccc immediately, a not-sold-out status still brings back `priceColor`, and a later sold-out status paints 0xffcccccc again. If the caller sets the color before any status arrives, nothing changes on screen until a sold-out status comes in.

The null check on `priceView` moves into `applyPriceColorBySoldOut` unchanged. Neither `setPriceColorBySoldOut` nor the new setters can fail when the price view is missing. The not-sold-out branch keeps setting the raw `priceColor`, as it does now. I am deliberately not folding that into `CmsColorSettings`, because this feature is not about that path.

Comments need to stay truthful. The class header describes greying and restoring the price, so it gains a clause saying callers may swap the sold-out grey for their own color. The constructor comment that `priceColor` is kept so `setPriceColorBySoldOut` can restore it is still accurate. The comment on the sold-out branch said "a fixed grey", which stops being true, so it will say the sold-out color is used regardless of the XML price color.

No existing caller needs to change. The public method names and signatures stay. Only methods are added, and both default to the current behaviour. A test should check four things. A fresh card marked sold out shows 0xff999999. After `setSoldOutPriceColor` while sold out, the price text color equals the new value with no further status call. The same setter call while not sold out leaves the current price color untouched. Switching back to not-sold-out restores `priceColor`. The resource variant should resolve to the same color that `getResources().getColor` gives for the id.

The change stays within this view's job, which is presenting the title and price state of one product.

@@ -2,7 +2,8 @@
  * Shows a product's title, current price, struck-through suggested price and a favorite toggle,
  * all inflated from one layout into this view. The constructor styles each text from XML
  * attributes with defaults. It also remembers the price color so setPriceColorBySoldOut can grey
- * the price out and restore it later. setData fills the texts from a ProductInfoData, binds the
+ * the price out and restore it later; callers may swap that sold-out grey for a color of their
+ * own. setData fills the texts from a ProductInfoData, binds the
  * favorite toggle to the product id and lets PriceDisplayHelper write the two prices. setFrom and
  * setViewType pass extra context to the favorite toggle.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.torlanix.base.activitystack.PriceDisplayHelper;
@@ -38,6 +40,12 @@
 
     private FavoritePopBox favCheckBox;
     private @ColorInt int priceColor;
+
+    // Grey used for sold-out prices unless a caller picks another color.
+    private static final String DEFAULT_SOLD_OUT_PRICE_COLOR = "#999999";
+    private @ColorInt int soldOutPriceColor = Color.parseColor(DEFAULT_SOLD_OUT_PRICE_COLOR);
+    // Last state passed to setPriceColorBySoldOut, so a new sold-out color can be applied at once.
+    private boolean soldOut;
 
     public ProductInfoTitleAndPriceLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -120,10 +128,33 @@
     }
 
     public void setPriceColorBySoldOut(@NonNull SoldOutStatus soldOutStatus) {
+        this.soldOut = soldOutStatus.isSoldOut();
+        this.applyPriceColorBySoldOut();
+    }
+
+    /**
+     * Sets the color used for the price while the product is sold out. The default is a fixed
+     * grey. If the price is already shown as sold out, the new color is applied right away.
+     */
+    public void setSoldOutPriceColor(@ColorInt int color) {
+        this.soldOutPriceColor = color;
+        if (this.soldOut) {
+            this.applyPriceColorBySoldOut();
+        }
+    }
+
+    /**
+     * Same as {@link #setSoldOutPriceColor(int)}, with the color given as a resource.
+     */
+    public void setSoldOutPriceColorRes(@ColorRes int colorRes) {
+        this.setSoldOutPriceColor(this.getResources().getColor(colorRes));
+    }
+
+    private void applyPriceColorBySoldOut() {
         if (this.priceView != null) {
-            if (soldOutStatus.isSoldOut()) {
-                // Sold-out items get a fixed grey, regardless of the XML price color.
-                this.priceView.setTextColor(Color.parseColor("#999999"));
+            if (this.soldOut) {
+                // Sold-out items use the sold-out color, regardless of the XML price color.
+                this.priceView.setTextColor(this.soldOutPriceColor);
             } else {
                 this.priceView.setTextColor(priceColor);
             }
